The import of old devices turns three legacy enums into the new model's enums, but it does so in three different shapes. One is a conditional expression on a variable declared outside the loop. The other two are five-line if/else blocks that call the same setter twice. The three mappings should read the same way and stay next to the code that uses them, with no change to their results.

Inside init, the loop over the old ControlDevice list maps three legacy enums onto their new counterparts. The device type becomes Air4HomePro or Air4HomeBasic through a ternary, but it is assigned to `type`, which is declared before the `if (devices != null)` block. That is wider than it needs to be, since `type` is only read in the DeviceAir constructor inside the loop. The share type and the user type follow the same two-way rule: Admin stays Admin, and anything else becomes User. Each of them is written as an if/else that repeats the setter call in both branches. So three mappings that differ only in their enum types look like three different pieces of logic.

I want each mapping to be a single setter call, or a single declaration, with the choice made by a conditional expression, matching what the device-type line already does. I considered extracting small static helpers for each enum pair. But each mapping is used exactly once and the types all differ, so the helpers would add three methods without removing any duplication. Declaring `type` inside the loop also makes each iteration's value visibly independent of the previous one.

Behaviour must not move. The comparisons stay `==` against the Admin constants, so a null share type or null user type still falls through to User, just as the else branches do today. Each setter is still called exactly once per device. The stray `device.getDeviceType().ordinal()` statement right after the type assignment stays as it is, because its side effect on a null type is part of how the import behaves today and this is meant to be a pure restructuring. No caller is affected. init keeps its signature, and the same DeviceAir values reach addOrUpdate.

For an old token whose share type is Admin on a device whose user type is User: today the if branch sets AirShareToken.ShareType.Admin and the else branch sets AirSecurityData.UserType.User. With the conditional expressions, the first evaluates to Admin and the second to User, so the result is identical. A migration test should pin down these two cases, plus a null user type mapping to User.

@@ -76,13 +76,12 @@
             // The old store hands back whatever object was saved under the key; a null result
             // means there is nothing to import, and the old key is left alone.
             ArrayList<ControlDevice> devices = (ArrayList<ControlDevice>) store.load(OLD_STORE_KEY, AndroidStore.StoreType.Persistent);
-            DeviceType type;
 
             if (devices != null) {
                 for (ControlDevice device : devices) {
                     // Only Air4HomePro stays Pro; every other value, null included, becomes
                     // Air4HomeBasic.
-                    type = (device.getDeviceType() == DeviceType.Air4HomePro ? DeviceType.Air4HomePro : DeviceType.Air4HomeBasic);
+                    DeviceType type = (device.getDeviceType() == DeviceType.Air4HomePro ? DeviceType.Air4HomePro : DeviceType.Air4HomeBasic);
                     device.getDeviceType().ordinal();
                     DeviceAir dev = new DeviceAir(type,
                             device.getAddress(),
@@ -125,19 +124,11 @@
                         ast.setTokenSerial(userToken.getSerial());
                         ast.setTokenName(userToken.getName());
                         // Admin maps to Admin and any other share type maps to User.
-                        if (userToken.getShareType() == ShareToken.ShareType.Admin) {
-                            ast.setShareType(AirShareToken.ShareType.Admin);
-                        } else {
-                            ast.setShareType(AirShareToken.ShareType.User);
-                        }
+                        ast.setShareType(userToken.getShareType() == ShareToken.ShareType.Admin ? AirShareToken.ShareType.Admin : AirShareToken.ShareType.User);
                         asd.setUserToken(ast);
                     }
                     // Same mapping for the user type: anything but Admin becomes User.
-                    if (sd.getUserType() == SecurityData.UserType.Admin) {
-                        asd.setUserType(AirSecurityData.UserType.Admin);
-                    } else {
-                        asd.setUserType(AirSecurityData.UserType.User);
-                    }
+                    asd.setUserType(sd.getUserType() == SecurityData.UserType.Admin ? AirSecurityData.UserType.Admin : AirSecurityData.UserType.User);
                     dev.setSecurityData(asd);
 
                     SystemInfo si = device.getSystemInfo();
